The three query helpers, both `sqlQuery` overloads and `sqlQueryLong`, close the result set and then the statement inside one `try`. If closing the result set throws, the statement is never closed. The connection is owned by the caller and usually stays open for a long time, so each such failure leaves an open statement on it.

The statement must always be closed, even when closing the result set fails. The way close failures reach the caller stays the same: they surface as a `DataAccessException` and still replace any earlier exception. When both closes fail, the first failure is reported.

All three query helpers end the same way. The `finally` block opens a `try`, closes `rs` if it is not null, closes `ps` if it is not null, and turns any `SQLException` into a `DataAccessException`. Both `close()` calls sit in the same `try`. If `rs.close()` throws, control jumps straight to the `catch`, and `ps.close()` never runs. The result set is then in an unknown state and the prepared statement is certainly still open.

That matters because of who owns the connection. The helpers never close `conn`; the comment in the first `sqlQuery` says so. Callers pass `HibernateHelper.currentConnection()` or `currentConnection(pd)`, so the connection is probably a session-bound one that outlives many calls. A statement left open after a failed `rs.close()` stays attached to that connection until the connection itself goes away. On drivers that cap open statements or cursors per connection, a run of such failures can use up that budget, and later unrelated queries on the same connection start failing.

Here is a concrete case for the two-argument `sqlQueryLong(conn, "select max(userId) from User")`. The query runs, `rs.next()` is true, and `rs.getLong(1)` yields, say, 42. Then the `finally` block runs. Suppose `rs.close()` throws a `SQLException`. Today the `catch` inside `finally` throws a `DataAccessException`, which replaces the pending return of 42, and `ps` is left open. After the fix the caller sees the same `DataAccessException` wrapping the same `SQLException`, but `ps.close()` has also been attempted.

Now suppose `rs.close()` succeeds and `ps.close()` throws. Both today and after the fix, the caller gets a `DataAccessException` wrapping the statement's close failure. Nothing else changes in that case.

I want to keep what callers see. The comment in the first `sqlQuery` documents that a close failure surfaces as a `DataAccessException` and takes the place of any exception from the try block. I am not changing that rule. Changing it would mean tracking whether the body succeeded and threading a flag through all three bodies. That is a different decision, and it would change which exception callers get in some cases. The only defect here is the skipped `ps.close()`.

The most direct fix would give each `close()` its own `try`/`catch` in all three `finally` blocks. That triples the boilerplate this class exists to hide. The three blocks are already identical apart from the comment, so I will move the logic into one private static helper, `close(ResultSet rs, PreparedStatement ps)`, and have each `finally` call it. Typing the second parameter as `PreparedStatement` matches the local variables and needs no new import. It is private, so no caller or other file can come to depend on it.

Inside the helper I will close `rs` if it is non-null and catch any `SQLException` into a local `failure`. Then I will close `ps` if it is non-null and catch its exception too. That second exception is stored only if `failure` is still null, so the first failure wins. That is the closest match to today: today, when `rs.close()` fails, that is the exception the caller sees. After both attempts, if `failure` is set, I throw `new DataAccessException(failure)`. This is the same constructor with the same kind of argument that the code already uses in these blocks, so the exception type and its cause stay as they are today.

One more case: both closes fail. Today the caller sees the `rs` failure and `ps` is never touched. After the fix the caller still sees the `rs` failure, and `ps.close()` has at least been tried; its own failure is dropped. I considered logging the second failure through the class's `log` field. That would add new output the task does not ask for, so I leave it out.

The null checks carry over unchanged. If `conn.prepareStatement(sql)` throws, both `rs` and `ps` are null and the helper does nothing, as the current `if` guards do. If `executeQuery` throws, only `ps` is set and only it is closed. In `sqlQueryLong` the body's own `rs != null` check is independent of this and stays.

The `callProcedure` overloads are a different shape. Each closes a single `CallableStatement` in its own `try` and wraps failures in `LeafException`, not `DataAccessException`. There is no second resource whose close can be skipped, so there is no leak to fix there. Reusing the new helper would also change their exception type, so I leave them alone.

The comment in the first `sqlQuery` `finally` block describes the close order and the replacement rule. It now also has to say that `ps` is closed even when closing `rs` fails. The helper gets a short doc comment with the same contract: order, always attempting both, and first failure reported. I will place it just before the stored-procedure section, next to the methods that use it.

A test should pin down the leak case with mocks or a stub driver. Make `ResultSet.close()` throw and check that `PreparedStatement.close()` was still called once. Check that the thrown `DataAccessException` has the result set's exception as its cause, and run this for all three helpers. A second test makes only `ps.close()` throw and checks that its exception is the cause. A third makes both throw and checks that the cause is the result set's exception while both closes were invoked. A last case makes `prepareStatement` throw and checks that the original `SQLException` still surfaces wrapped and that no close is attempted.

@@ -83,19 +83,10 @@
     	} catch (HibernateException e) {
     		throw new DataAccessException(e);
     	} finally {
-    		// rs is closed before ps. A failure while closing surfaces as a DataAccessException
-    		// and takes the place of any exception from the try block.
-    		try {
-    			if (rs != null) {
-		    		rs.close();
-		    	} 
-		    	
-		    	if (ps != null) {
-		    		ps.close();
-		    	}
-    		} catch (SQLException ex) {
-    			throw new DataAccessException(ex);
-    		}
+    		// rs is closed before ps, and ps is closed even when closing rs fails. A failure
+    		// while closing surfaces as a DataAccessException and takes the place of any
+    		// exception from the try block.
+    		close(rs, ps);
     	}
 	
     }
@@ -125,17 +116,7 @@
     	} catch (HibernateException e) {
     		throw new DataAccessException(e);
     	} finally {
-    		try {
-    			if (rs != null) {
-		    		rs.close();
-		    	} 
-		    	
-		    	if (ps != null) {
-		    		ps.close();
-		    	}
-    		} catch (SQLException ex) {
-    			throw new DataAccessException(ex);
-    		}
+    		close(rs, ps);
     	}
     }
     
@@ -163,17 +144,36 @@
     	} catch (HibernateException e) {
     		throw new DataAccessException(e);
     	} finally {
+    		close(rs, ps);
+    	}
+    }
+
+    /**
+     * Closes rs and then ps. ps is closed even when closing rs fails. Once both have been
+     * tried, the first SQLException met while closing surfaces as a DataAccessException.
+     */
+    private static void close(ResultSet rs, PreparedStatement ps) {
+    	SQLException failure = null;
+    	if (rs != null) {
     		try {
-    			if (rs != null) {
-		    		rs.close();
-		    	} 
-		    	
-		    	if (ps != null) {
-		    		ps.close();
-		    	}
+    			rs.close();
     		} catch (SQLException ex) {
-    			throw new DataAccessException(ex);
+    			failure = ex;
     		}
+    	}
+    	
+    	if (ps != null) {
+    		try {
+    			ps.close();
+    		} catch (SQLException ex) {
+    			if (failure == null) {
+    				failure = ex;
+    			}
+    		}
+    	}
+    	
+    	if (failure != null) {
+    		throw new DataAccessException(failure);
     	}
     }
 
